The length of a clip is wrong in several cases, both in the clip list and as the player's total. A one-minute clip made at 59.96 seconds reads 00:59. A clip still being made shows its output length as soon as one is reported, not the length that was asked for. 75 minutes reads 75:00, a negative length can print as 00:-5, and a plain clip with no reported length reads 00:00 although its start and end are known. Lengths should be to the nearest second, use hours from one hour up, and never be negative.

The length of a clip comes from one expression in getDurationSeconds: outputDuration when it is above zero, otherwise targetDuration, divided by 1000. getDurationText takes that number and prints minutes and seconds. Everything the user reads about length hangs on those two short methods, because the list puts getDurationText straight into its duration label and the player casts getDurationSeconds to an int for its total. A wrong answer here is therefore wrong in both places at once.

The first fault is that the expression does not do what its own comment says. The comment promises the made clip's length, or the asked one while the clip is being made. The code never looks at status; it only asks whether outputDuration is positive. If a clip that is not ready arrives with an output length already filled in, that figure wins over the asked one. With status "0", an output of 12000 and a target of 60000, the present lines give 12 and "00:12". I want 60 and "01:00" until the status says the clip is made.

The second fault is the plain integer division. An encoded video seldom lands exactly on a whole second, so a one-minute request can easily come back a few frames short. A ready clip with an output of 59960 gives 59 today and the text "00:59". Adding half a second before dividing gives 60 and "01:00", which is what the user asked for and what the clip effectively is. An output of 59400 still gives 59, so this is rounding to the nearest second and not rounding up.

I considered rounding only in the text and leaving the seconds truncated. That would keep the player's total as it is, but the list could then say 01:00 while the player works with 59 for the same clip. One number feeding both is better, so the rounding belongs in getDurationSeconds. The consequence is that the player's total can exceed the real media by up to half a second. Whether anything there waits for the position to reach that total still has to be checked; if it does, it should probably rely on the media's own end event.

The third fault is in the text. The minutes are seconds / 60 with no upper bound, so 4500000 milliseconds prints as "75:00". I split the total into hours, minutes and seconds, and print the hours only when there are any: the same input becomes "1:15:00". Below an hour the pattern stays two digits, a colon and two digits, so ordinary clips look as they do now. I leave the hour unpadded because a leading zero would only make the label wider. The label has to hold a longer text in that case, and its layout is worth a look.

Rounding and the hour form meet at one boundary. A length of 3599600 milliseconds rounds to 3600 seconds and must read "1:00:00", not "59:60" or "60:00". Since the rounding happens before the split, and the split works on whole seconds only, this comes out right without a special case. Today the same input gives "59:59". With 3599400 the total stays 3599 and the text stays "59:59".

Negative values are the next gap. The output length is guarded by the comparison with zero, but the target is not, so with no output length and a target of -5000 the division yields -5 and the text becomes "00:-5". I treat anything below zero as no length at all, and I do this where the constructor stores the two values. Doing it there means that the rest of the class only has to tell a positive length from zero, and no later reader of the fields has to remember the rule.

The last case is a clip for which neither length is given. Today that is simply 00:00. For a plain clip, though, the start and end times are held in the same object, and both are used as millisecond dates on the list and player side, so their difference is the length of the recording that was cut. A ready plain clip with both lengths at zero and an end 30000 after its start gives 0 today and 30 with this fallback. The span is also clamped at zero, so an end time that is missing or lies before the start cannot bring a negative value back in.

That fallback must not apply to a time-lapse. A time-lapse squeezes a long span into a short video, so its span says nothing about how long it plays; eight hours of recording would be announced as an eight-hour clip. The type tells the two apart, with 0 as the plain clip, which agrees with how the list and the player both compare it. For a time-lapse without any length the answer remains zero, which is at least honest.

The order of preference needs some care. For a made clip the output length comes first and the target second, which is the existing fallback and stays. For a clip that is not made the two swap, and the output length is used only when no target is given. I keep that second step because such a clip gets the output figure today, and dropping it to zero would lose information for no gain.

isLocked already holds the test of whether the clip is ready, by comparing status with STATUS_READY. I would rather have that question answered in one private place and let both the lock and the length use it than write the comparison again. I do not call isLocked from the length code, since being locked is about selection and might one day get other reasons. Its result is the same for every status, including the -1 that an unreadable one probably ends up as.

Nothing changes for those who build or read a clip: the constructor takes the same arguments, and the two public methods keep their names and return types. What callers notice is only the values. The two duration fields also deserve a word on their unit and on when each counts, because the present mistake comes from treating the output length as valid whenever it is positive.

A test should pin down 59960 against 59400 for a ready clip, the status "0" case with both lengths set, and the pair 3599400 and 3599600 around the hour. It should also cover 4500000 as "1:15:00", a target of -5000 as "00:00" when nothing else is known, and the 30000 span for type 0 next to the same span for type 1, which must stay at zero. A plain case such as a ready clip of 65000, which gives "01:05" before and after, guards the ordinary path.

@@ -13,6 +13,11 @@
 	public static final int MEDIA_TYPE_VIDEO = 4;
 	/** The numeric "status" of a clip that is made and can be played. */
 	public static final int STATUS_READY = 1;
+	/** The "type" of a plain clip; any other value is a time-lapse. */
+	private static final int TYPE_CLIP = 0;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
 	private String name;
 	private final String clipId;
@@ -20,7 +25,12 @@
 	private final long startTime;
 	private final long endTime;
 	private final long createdTime;
+	/** The asked length in milliseconds, 0 when none is given. */
 	private final long targetDuration;
+	/**
+	 * The output's length in milliseconds, 0 when none is given. It stands for the clip's length
+	 * only once the clip is made; until then the asked length goes first.
+	 */
 	private final long outputDuration;
 	private final String url;
 	private final String thumbnailUrl;
@@ -40,8 +50,9 @@
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.createdTime = createdTime;
-		this.targetDuration = targetDuration;
-		this.outputDuration = outputDuration;
+		// A length below zero is no length, the same as zero.
+		this.targetDuration = Math.max(0L, targetDuration);
+		this.outputDuration = Math.max(0L, outputDuration);
 		this.url = url;
 		this.thumbnailUrl = thumbnailUrl;
 		this.type = type;
@@ -76,7 +87,8 @@
 	/** Header rows have no clip id and no media. */
 	public int getMediaType() { return clipId.isEmpty() ? 0 : MEDIA_TYPE_VIDEO; }
 	/** A clip still being made cannot be selected. */
-	public boolean isLocked() { return status != STATUS_READY; }
+	public boolean isLocked() { return !isMade(); }
+	private boolean isMade() { return status == STATUS_READY; }
 	public boolean isSelectable() { return hasPermission; }
 	public boolean isReadOnly() { return !hasPermission; }
 	public boolean isChecked() { return checked; }
@@ -84,14 +96,48 @@
 	public String getTimeZoneId() { return timeZoneId; }
 	public void setTimeZoneId(String timeZoneId) { this.timeZoneId = timeZoneId; }
 
-	/** The made clip's length, or the asked one while it is being made. */
+	/**
+	 * The made clip's length, or the asked one while it is being made, to the nearest second.
+	 * 0 when no length is known.
+	 */
 	public long getDurationSeconds() {
-		return (outputDuration > 0 ? outputDuration : targetDuration) / 1000L;
+		return (getDurationMillis() + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
 	}
 
+	/** The length as "mm:ss", or as "h:mm:ss" from one hour up. */
 	public String getDurationText() {
-		long seconds = getDurationSeconds();
-		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+		long total = getDurationSeconds();
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = total % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	private long getDurationMillis() {
+		long preferred = isMade() ? outputDuration : targetDuration;
+		if (preferred > 0) {
+			return preferred;
+		}
+		// The length that should count is missing: take the other one, then the recorded span.
+		long other = isMade() ? targetDuration : outputDuration;
+		if (other > 0) {
+			return other;
+		}
+		return getRecordedMillis();
+	}
+
+	/**
+	 * The time between start and end of a plain clip. A time-lapse plays much shorter than the
+	 * span it covers, so for it the span tells nothing and this is 0.
+	 */
+	private long getRecordedMillis() {
+		if (type != TYPE_CLIP) {
+			return 0L;
+		}
+		return Math.max(0L, endTime - startTime);
 	}
 
 	@Override
